Today a binding can be built with a root whose class does not fit its variant number. Nothing objects until getRoot() runs, and then it fails with a bare ClassCastException far from the code that chose the number. Some callers only ever read the root field, so the bad pair may never be caught at all.

A mismatched root and variant should be rejected when the binding is constructed, with a message that names the variant, the class it expects and the class it got. When bind() or an inflate factory meets a root of the wrong class, the failure should name both classes in the same way. Null roots, out-of-range variants with a CoordinatorLayout root, and every pairing that works today must keep working.

The general constructor stores whatever variant and root it is handed. The only place that interprets the pair is getRoot(), a ten-case switch that casts the root to CoordinatorLayout, LinearLayout, ConstraintLayout, FrameLayout or MaterialCardView. Any number outside 0 to 9 falls to the CoordinatorLayout cast. The header comment says as much: getRoot() trusts the number, so every caller must pass the right one. That obligation is never checked.

So a wrong pair is accepted silently. It only blows up when something eventually calls getRoot(), and that may be a view holder's super call or never at all. Some code reads binding.root directly and tints or inspects it. For such a caller, a binding with a meaningless variant lives on unnoticed. When getRoot() does fail, the runtime's cast message names the two classes but not the variant number, and the stack trace points at getRoot() rather than at the code that built the instance.

The fix I want is to check at construction. The constructor already knows both halves of the pair, so it is the earliest point where a mismatch can be detected. It is also the point where the stack trace is most useful. Throwing IllegalArgumentException there is right, because the arguments contradict each other; it is not a runtime state problem.

To do that check, I need the variant-to-class mapping as data rather than as a chain of cast expressions. I will pull it into a private static helper that returns the class for a variant. 1 and 2 map to LinearLayout, 3 to ConstraintLayout, 4 and 5 to FrameLayout, and 6 to 9 to MaterialCardView. Everything else, 0 and any out-of-range number, maps to CoordinatorLayout, exactly like the existing default. Once that helper exists, keeping the switch in getRoot() would duplicate the table and invite drift. So getRoot() becomes a single Class.cast through the helper. Class.cast behaves like the cast expression: it accepts subclasses and passes null through. The only difference is the wording of a ClassCastException, and the constructor check now makes that exception unreachable for a non-null root.

I considered rejecting variants outside 0 to 9 outright, since they look like mistakes. But the constructor's own javadoc promises that such numbers fall to the CoordinatorLayout cast. A caller passing, say, 12 with a CoordinatorLayout works today and must keep working. So the check only tests whether the root fits the class that getRoot() would cast to. That preserves every pairing that currently succeeds in getRoot() and rejects exactly the ones that would throw there.

Null is the other edge. Today a null root is stored, and getRoot() returns null because casting null always succeeds. Turning that into an exception would be a separate null-guard change and could break a caller I have not audited. The check therefore applies only when root is non-null, and the javadoc says so.

The typed constructors for variants 0 and 4 need no check. Their parameter types, CoordinatorLayout and FrameLayout, already guarantee the fit. They do not route through the general constructor either.

The factories have their own version of the problem. bind() casts its view to MaterialCardView before any lookup, as its comment explains. For a wrong view that yields a plain ClassCastException. inflateConfirm() and inflateLanguage() cast the inflated root to LinearLayout and MaterialCardView only after all four lookups succeed. If a layout resource ever gets a different root, for instance in a qualified alternative, the failure again carries no hint of the variant.

In all three places I will test the class first and throw ClassCastException with the same message the constructor uses. I keep ClassCastException there rather than switching to IllegalArgumentException, so any caller that catches the current type still catches it. Only the message improves.

Order matters for the factories. In the inflate factories the check goes right where the cast is, after the lookup chain. So a layout that is both missing a view and wrongly rooted still reports the missing id first, as today. In bind() the check stays before the lookups, matching where the cast already sits. I skip it for a null view so that case behaves exactly as before.

One shared message builder keeps the wording consistent. It produces "Root for variant N must be an instance of X but was Y", with fully qualified class names from getName(). The caller is only ever given a non-null view, so getClass() is safe there.

Two examples make the difference concrete. First, consider new MelodicLayoutBinding(frame, a, b, c, d, 2) where frame is a plain FrameLayout. Today the constructor returns normally and reading root works. A later getRoot() throws ClassCastException because a FrameLayout cannot be cast to LinearLayout. After the change the constructor throws IllegalArgumentException with "Root for variant 2 must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second, consider a MaterialCardView root with variant 4. MaterialCardView extends FrameLayout, so today getRoot() succeeds, and after the change the constructor accepts it and getRoot() returns the same card. A CoordinatorLayout with variant 12 is likewise accepted before and after.

Existing uses should all pass the check. The stats adapter casts its view to MaterialCardView and passes 6. The inflate factories pass 2 and 8 with the roots they have just checked. bind() passes 9 with its card. The backup fragment passes variant 0 with a root that is probably its CoordinatorLayout; that still has to be checked. If it is not, the new exception there would be exposing a pairing that getRoot() could never have handled. The comments that promise late failure also need updating: the file header, the class javadoc's note on the factories, the constructor javadoc, the bind() comment, and the getRoot() comment.

A test should pin down several things. The constructor rejects every variant paired with a wrong root and reports the expected message. It accepts subclasses such as a card under variant 4, out-of-range variants with a CoordinatorLayout, and a null root, for which getRoot() returns null. bind() on a non-card view throws ClassCastException naming variant 9 and MaterialCardView. An inflate factory whose layout lacks a view still reports the missing id rather than the root class.

@@ -1,10 +1,12 @@
 /*
  * Gives several layouts one type with a root and four child fields. The static factories build an
  * instance either from a freshly inflated layout or from a view the caller already has, and the
- * public constructors let other code build one directly. Every path stores a variant number.
- * getRoot() later trusts that number alone to choose its cast, so whoever constructs an instance
- * must pass the number whose case fits the root's real class. A failed lookup surfaces as a
- * NullPointerException carrying the resource name of the missing id.
+ * public constructors let other code build one directly. Every path stores a variant number, and
+ * getRoot() casts the root by that number. Construction checks the root against the class the
+ * variant casts to, so a mismatched pair is rejected with IllegalArgumentException when the binding
+ * is built rather than surfacing later as a bare ClassCastException from getRoot(). A failed lookup
+ * surfaces as a NullPointerException carrying the resource name of the missing id; a root of the
+ * wrong class in bind() or an inflate factory surfaces as a ClassCastException naming both classes.
  */
 package app.ui.bindings;
 
@@ -34,7 +36,8 @@
  * Holds a root and four child views for several layouts, told apart by variant. The slots are
  * named after the confirm sheet (cancelButton, confirmButton, messageView, titleView); other layouts
  * put their own views in the same slots, so callers cast them. Each factory looks
- * its views up in a fixed order and stops at the first one not found.
+ * its views up in a fixed order and stops at the first one not found; the inflate factories check
+ * the root's class only once all four are found.
  */
 public final class MelodicLayoutBinding implements BindingContract {
   // Which layout this binding wraps; getRoot() casts the root by it.
@@ -53,8 +56,14 @@
    * General form used by the factories: the arguments land in the fields in order. The variant
    * must name a getRoot() case whose cast fits root, e.g. 2 for a LinearLayout or 8 for a
    * MaterialCardView; any number outside 0 to 9 falls to the CoordinatorLayout cast.
+   *
+   * @throws IllegalArgumentException if root is not an instance of the class the variant casts to.
+   *     A null root is still accepted, and getRoot() then returns null.
    */
   public MelodicLayoutBinding(ViewGroup root, View cancelButton, View confirmButton, View messageView, View titleView, int variant) {
+    if(root != null && !rootClassFor(variant).isInstance(root)) {
+      throw new IllegalArgumentException(rootMismatchMessage(root, variant));
+    }
     this.variant = variant;
     this.root = root;
     this.cancelButton = cancelButton;
@@ -97,8 +106,12 @@
     // moves it forward before the throw, e.g. when the label and subtitle are found but the switch
     // is absent, the message names toggleSwitch.
     int missingId = R.id.toggleLabel;
-    // The cast runs before any lookup, so a view that is not a MaterialCardView fails with
-    // ClassCastException rather than with the missing-view message.
+    // The class check runs before any lookup, so a view that is not a MaterialCardView fails with
+    // a ClassCastException naming variant 9 and both classes rather than with the missing-view
+    // message.
+    if(view != null && !(view instanceof MaterialCardView)) {
+      throw new ClassCastException(rootMismatchMessage(view, 9));
+    }
     MaterialCardView card = (MaterialCardView)view;
     MaterialTextView toggleLabel = (MaterialTextView)UiUtils.findChildViewById(view, R.id.toggleLabel);
     if(toggleLabel != null) {
@@ -140,7 +153,11 @@
           MaterialTextView sheetTitle = (MaterialTextView)UiUtils.findChildViewById(root, R.id.sheetTitle);
           if(sheetTitle != null) {
             // Variant 2 matches the LinearLayout cast in getRoot(); the four views fill the slots
-            // they are named after.
+            // they are named after. The root's class is checked only here, so a missing view is
+            // still reported first.
+            if(!(root instanceof LinearLayout)) {
+              throw new ClassCastException(rootMismatchMessage(root, 2));
+            }
             return new MelodicLayoutBinding(((LinearLayout)root), cancelButton, confirmButton, sheetMessage, sheetTitle, 2);
           }
         }
@@ -169,7 +186,11 @@
           nextId = R.id.languageName;
           MaterialTextView languageName = (MaterialTextView)UiUtils.findChildViewById(root, R.id.languageName);
           if(languageName != null) {
-            // Variant 8 pairs with the MaterialCardView cast, the root's own type.
+            // Variant 8 pairs with the MaterialCardView cast, the root's own type. The root's class
+            // is checked only here, so a missing view is still reported first.
+            if(!(root instanceof MaterialCardView)) {
+              throw new ClassCastException(rootMismatchMessage(root, 8));
+            }
             return new MelodicLayoutBinding(((MaterialCardView)root), languageBadge, languageCheck, languageCode, languageName, 8);
           }
         }
@@ -185,30 +206,38 @@
   @Override
   public View getRoot() {
     // Variants 1 and 2 share a cast, as do 4 and 5 and 6 to 9; only the root's type matters, so a
-    // layout can use any case whose cast fits its root.
-    switch(this.variant) {
-      case 0:
-        return (CoordinatorLayout)this.root;
+    // layout can use any case whose cast fits its root. The general constructor only accepts a
+    // root that fits rootClassFor(variant), so this cast cannot fail for a non-null root.
+    return rootClassFor(this.variant).cast(this.root);
+  }
+
+  /**
+   * The class getRoot() casts the root to for the given variant. Numbers outside 0 to 9 map to
+   * CoordinatorLayout, as variant 0 does.
+   */
+  private static Class<? extends ViewGroup> rootClassFor(int variant) {
+    switch(variant) {
       case 1:
-        return (LinearLayout)this.root;
       case 2:
-        return (LinearLayout)this.root;
+        return LinearLayout.class;
       case 3:
-        return (ConstraintLayout)this.root;
+        return ConstraintLayout.class;
       case 4:
-        return (FrameLayout)this.root;
       case 5:
-        return (FrameLayout)this.root;
+        return FrameLayout.class;
       case 6:
-        return (MaterialCardView)this.root;
       case 7:
-        return (MaterialCardView)this.root;
       case 8:
-        return (MaterialCardView)this.root;
       case 9:
-        return (MaterialCardView)this.root;
+        return MaterialCardView.class;
       default:
-        return (CoordinatorLayout)this.root;
-    }
+        return CoordinatorLayout.class;
+    }
+  }
+
+  // Shared wording for a root whose class does not fit its variant; view must not be null.
+  private static String rootMismatchMessage(View view, int variant) {
+    return "Root for variant " + variant + " must be an instance of " + rootClassFor(variant).getName()
+        + " but was " + view.getClass().getName();
   }
 }
